When a day is picked on the calendar while the previous day's records are still on screen, the list can end up mixing days. If the list is scrolled to the bottom before the new day's first page arrives, a load-more request goes out for the new day's page 2. That request also switches the pending first page from replacing the list to appending to it. The user then sees the old day's records followed by the new day's. Picking a day should show only that day's records, and paging should stay correct while the first page is still loading.

The record list runs on three shared fields: `_page`, `isRefresh` and `list`. Picking a day sets `isRefresh = true` and `_page = 1`, then requests page 1 for the new range. It leaves `list` untouched until the response arrives. The load-more listener decides whether another page exists from `list.size() % 10 == 0` alone. When it decides one does, it raises `_page`, sets `isRefresh = false` and sends a request. The callback clears the list only when `isRefresh` is true at the moment the response arrives.

The problem is the window between picking a day and that day's first page coming back. During it, `list` still holds the old day's records. If their count is a multiple of 10 and the user reaches the bottom, load-more fires. It asks for page 2 of the new day and, more importantly, sets `isRefresh` to false. When the new day's page 1 arrives, the callback sees `isRefresh == false` and appends instead of replacing.

Take day A with 20 records shown, and day B with 15 on the server. Today, picking B and scrolling before the response gives `_page` 2 and `isRefresh` false. B's page 1 (10 records) is appended to A's 20, giving 30. B's page 2 (5) then makes 35, a list that mixes two days. With the fix, picking B empties the list at once and no load-more is sent while page 1 is outstanding. B's page 1 replaces the list with 10 records. A later load-more asks for page 2 and ends at 15, after which 15 % 10 is not 0 and loading ends.

The fix has two parts. First, `onSelectDate` clears `list` and calls `adapter.notifyDataSetChanged()` right away. That removes the wrong day's records from view and stops the load-more check from counting them. Second, a new private flag records that a record request is outstanding. It is set wherever a record request is sent: the first load in `initDateData`, the load-more branch, and the day pick. It is cleared in `getHistoryListForOperationPart` once the response has been merged. While the flag is set, `onLoadMoreRequested` returns without touching `_page` or `isRefresh`. The quick adapter is probably still in its loading state at that point. The outstanding response ends that round itself, since the callback always calls `loadMoreComplete` or `loadMoreEnd`.

The list also becomes empty right after a pick, so the load-more condition needs care. Today an empty list passes the check because 0 % 10 is 0, and page 2 would be requested with nothing before it. The condition becomes `!list.isEmpty() && list.size() % 10 == 0`. An empty list that is not loading means the day has no records, so it falls through to `loadMoreEnd()`. The example comment above that check is updated to say an empty list also ends loading.

I considered only clearing the list on pick, without the flag. That alone fails because the emptied list could let load-more fire immediately. It also leaves nothing to stop `isRefresh` from being flipped during the pending refresh. I also considered keeping a request counter to drop stale responses. But the response bean carries no request range, so out-of-order arrivals cannot be matched reliably. The flag covers the case that actually corrupts the list and stays within the file's existing style.

There are edge cases. A load-more sent before a day pick can still return after it. The flag cannot tell that response apart, and fixing it would need the response to identify its request, so it is outside this task. If a record request fails, the flag probably stays set until the next day pick, which sends a new request regardless. That still has to be checked against the presenter's error path. The adapter is created after `initDateData`, so that method only sets the flag and never touches the adapter. Mark requests and month swipes are unchanged.

A test should pick a day while the list holds 20 records, trigger load-more before the response, and assert that no page-2 request is sent. It should then deliver 10 records and assert the list holds exactly those 10. A second case should deliver an empty page for a picked day and assert that load-more ends instead of asking for page 2.

@@ -134,14 +134,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Treats 10 records as one page: a total that is a multiple of 10 suggests another
-                // page may exist. For example, 20 records asks for page 3, while 23 records ends
-                // loading.
-                if (list.size() % 10 == 0) {
+                // A record request is still outstanding, usually the first page of a newly picked
+                // day. Its result ends this load-more round, so nothing is sent now and neither
+                // _page nor isRefresh is touched.
+                if (isLoading) {
+                    return;
+                }
+                // Treats 10 records as one page: a non-empty total that is a multiple of 10
+                // suggests another page may exist. For example, 20 records asks for page 3, while
+                // 23 records or an empty list ends loading.
+                if (!list.isEmpty() && list.size() % 10 == 0) {
                     _page++;
                     // False makes the list callback append the new page instead of replacing the
                     // list.
                     isRefresh = false;
+                    isLoading = true;
                     presenter.getHistoryListForOperationPart(VisualDateProgressActivity.this, _page, startTime, endTime, operationPartUuid);
                 } else {
                     adapter.loadMoreEnd();
@@ -157,9 +164,16 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * True while a record request is outstanding; load-more requests are held back until its
+     * result has arrived, so they cannot flip isRefresh or raise _page under a pending refresh.
+     */
+    private boolean isLoading = false;
+
     private void initDateData() {
         // Both first requests use _page, which is still 1 here.
         presenter.getTimeAllMark(this, _page, monthStartTime, monthEndTime, operationPartUuid);
+        isLoading = true;
         presenter.getHistoryListForOperationPart(this, _page, startTime, endTime, operationPartUuid);
     }
 
@@ -229,12 +243,17 @@
                 // restarts load-more from page 1.
                 isRefresh = true;
                 _page = 1;
+                // The previous day's records are dropped at once, so nothing is shown for the
+                // wrong day and load-more cannot build on them while the new page is loading.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 // The month range is updated here, but marks are only requested again when the
                 // pager changes page.
                 monthStartTime = DateUtils.getMonthFirstTime(date);
                 monthEndTime = DateUtils.getMonthLastTime(date);
                 startTime = DateUtils.getDayStartTime(date);
                 endTime = DateUtils.getDayEndTime(date);
+                isLoading = true;
                 presenter.getHistoryListForOperationPart(VisualDateProgressActivity.this, 1, startTime, endTime, operationPartUuid);
             }
 
@@ -276,6 +295,8 @@
         }
         list.addAll(list_temp);
         adapter.notifyDataSetChanged();
+        // The outstanding request has been answered, so load-more may send the next page.
+        isLoading = false;
         // An empty page leaves the size a multiple of 10, so it ends loading more.
         if (list_temp.isEmpty()) {
             adapter.loadMoreEnd();
